The loan calculator tests barely cover how the length of a loan affects the result. With interest, odd months are checked at a single point, 40 counting as 36, and a term under a year only at 6 months, so a mistake right at a year boundary would pass. The tests should pin the monthly payment on both sides of the one-year and two-year marks, show that a kept-out final payment follows the same rounding, show that interest-free plans count every month, and show that the down payment, loan and final payment ignore the term.

The annuity test makes three statements today. It fixes PMT at 3651 for 120000 over 36 months at 0.06, it says 40 months give the same as 36, and it says a 6-month plan with interest has a monthly payment of -1. All three are consistent with terms being cut down to whole years, but they sit far from the points where such a cut actually happens. 40 is four months past a boundary and 6 is in the middle of the first year.

That leaves plausible mistakes unnoticed. If the term were rounded to the nearest year instead of down, 40 would still become 36, and only the 6-month case might object, depending on how a half year is rounded. If the one-year limit were written with the wrong comparison, so that exactly 12 months also gave -1, nothing in this test would fail. The useful inputs are therefore 11, 12, 23, 24 and 35 months, because each pair around a year mark separates rounding down from its neighbours.

The figures follow from the same formula on the 210000 loan, with a monthly rate of 0.005. Over 12 months, 1050 / (1 − 1.005^−12) is about 18073.95, so I expect 18074. Over 24 months the result is about 9307.33, so I expect 9307. Neither value lies near a half, so the last step of rounding should not make the cases fragile. Take 23 months as an example: the present test never asks about it, while the new one requires 18074, the one-year payment. For 11 months the new test requires -1, just as 6 months already does.

The existing 40-month check calls PMT directly. That says nothing about whether the plan's own monthly payment passes the odd months through the same way, so I also ask a 40-month plan for its payment and expect 6389, the three-year annuity on 210000. With a final payment of 0.2 the annuity runs on 150000 and gives about 4563, and one month's interest on the 60000 adds 300, so I expect 4863. I leave out a final payment combined with a term under a year, since I would have to guess how -1 and the added interest meet there.

Every case in the annuity test carries interest, so a reader could easily conclude that the calculator always drops odd months. The interest-free rule is probably a plain division of the loan by the months, and I want that contrast stated in a test of its own. I choose 1, 6 and 40 months because 210000 divides evenly by each, giving 210000, 35000 and 5250. With exact quotients the test speaks only about the term and takes no position on truncation against rounding. The 6-month plan is the clearest pair: -1 with interest, 35000 without.

The down payment test checks 90000, 210000 and 60000 for one plan only. Those amounts come from the price and the two rates, as its comment explains, so the term should not matter. I repeat the three expectations for 0, 6 and 40 months in a loop and put the term in each message, so a failure names the month count that broke.

Spelling out all seven plan arguments in every new case would bury the one that changes. A small helper that fixes the 300000 car, 30% down and no service fee, and takes only the term, the interest rate and the final payment rate, keeps the cases readable. It delegates to plan, so there is still one place that fills CarFinance. I prefer that to changing plan itself, whose current calls stay as they are.

One thing I am careful about is getInstance, which by its name may return a shared object; that still has to be checked. I read each plan's figures before building the next and never compare two held instances, so the tests are sound either way. The header comment also gains a sentence on odd months, because the difference between the two rules is what a reader needs in order to trace the new figures.

@@ -2,7 +2,9 @@
  * Checks the payment arithmetic of PriceToolLogic: the plan helper builds a CarFinance, and the
  * assertions read the down payment, loan, final payment and monthly payment derived from it. Rates
  * are passed as decimal strings and terms as months. Each case changes one input against the same
- * 300000 car, so every expected figure can be traced by hand from its neighbours.
+ * 300000 car, so every expected figure can be traced by hand from its neighbours. Terms between
+ * whole years have cases of their own: the annuity drops the odd months, while the interest-free
+ * rule counts each of them.
  */
 package net.ixviza.cadillacsalesassist.ui.pricetools.logic;
 
@@ -32,6 +34,14 @@
         return PriceToolLogic.getInstance(finance);
     }
 
+    /**
+     * The 300000 car with 30% down and no service fee, so the loan is always 210000. Only the
+     * term, the interest rate and the final payment rate differ between the cases.
+     */
+    private static PriceToolLogic planOver(int months, String rate, String endRate) {
+        return plan(300000, "0.3", months, rate, "0", 0, endRate);
+    }
+
     @Test
     public void downPaymentAndLoanFollowTheRate() {
         PriceToolLogic logic = plan(300000, "0.3", 36, "0", "0", 0, "0.2");
@@ -40,6 +50,16 @@
         assertEquals(90000, logic.getFirstPay());
         assertEquals(210000, logic.getLoadMoney());
         assertEquals(60000, logic.getEndPay());
+    }
+
+    @Test
+    public void termLeavesDownPaymentLoanAndFinalPaymentAlone() {
+        for (int months : new int[] {0, 6, 40}) {
+            PriceToolLogic logic = planOver(months, "0", "0.2");
+            assertEquals("down payment over " + months, 90000, logic.getFirstPay());
+            assertEquals("loan over " + months, 210000, logic.getLoadMoney());
+            assertEquals("final payment over " + months, 60000, logic.getEndPay());
+        }
     }
 
     @Test
@@ -69,5 +89,23 @@
         assertEquals(3651, logic.PMT(0.06, 120000, 36));
         assertEquals("40 months count as 36", logic.PMT(0.06, 120000, 36), logic.PMT(0.06, 120000, 40));
         assertEquals("under a year gives -1", -1, plan(300000, "0.3", 6, "0.06", "0", 0, "0").getMonthPay());
+        assertEquals("11 months are still under a year", -1, planOver(11, "0.06", "0").getMonthPay());
+        // One year: 210000 × 0.005 / (1 − 1.005^−12) ≈ 18074.
+        assertEquals("12 months are a full year", 18074, planOver(12, "0.06", "0").getMonthPay());
+        assertEquals("23 months count as 12", 18074, planOver(23, "0.06", "0").getMonthPay());
+        // Two years: 210000 × 0.005 / (1 − 1.005^−24) ≈ 9307.
+        assertEquals("24 months are two years", 9307, planOver(24, "0.06", "0").getMonthPay());
+        assertEquals("35 months count as 24", 9307, planOver(35, "0.06", "0").getMonthPay());
+        assertEquals("a 40 month plan pays as 36", 6389, planOver(40, "0.06", "0").getMonthPay());
+        // 4563 on the 150000 left after the final payment, plus 300 of interest on the 60000.
+        assertEquals("also with a final payment kept out", 4863, planOver(40, "0.06", "0.2").getMonthPay());
+    }
+
+    @Test
+    public void interestFreeTermCountsEveryMonth() {
+        // 210000 divides evenly by each of these terms, so rounding plays no part.
+        assertEquals("a single month", 210000, planOver(1, "0", "0").getMonthPay());
+        assertEquals("under a year is allowed", 35000, planOver(6, "0", "0").getMonthPay());
+        assertEquals("40 months stay 40", 5250, planOver(40, "0", "0").getMonthPay());
     }
 }
